When the start and end shapes of a shape keyframe have different numbers of curves, the animation logs a warning and quietly drops the extra curves of the longer shape. Parts of that shape then vanish for the whole keyframe. Shapes authored with different point counts cannot morph smoothly today.

I want an opt-in switch, `setPadMismatchedCurves(true)`, that keeps every curve of the longer shape. The missing curves on the shorter side should grow out of that shape's last point. With the switch on, the expected mismatch should no longer be logged. With it off, behaviour stays exactly as it is.

Right now `getValue` handles a curve-count mismatch in two steps. If `startCurves.size()` differs from `endCurves.size()`, it calls `Logger.warning`. It then sets `points` to `Math.min` of the two sizes and grows or trims the reused `tempShapeData.curves` buffer to exactly that many entries. The interpolation loop runs over those indexes, and the path is rebuilt from the buffer. The longer shape's tail is never read. Take a start shape with 4 curves and an end shape with 6. `points` is 4 and the path has 4 segments for the entire keyframe, so the last two segments of the end shape never appear. The shape simply misses part of its outline until the next keyframe.

The cause is that `min` is the only way the loop can guarantee `startCurves.get(i)` and `endCurves.get(i)` stay in range. The existing comment on the loop says this directly. Any fix that keeps the longer count has to give the loop something to read once an index runs past the shorter list.

My approach is to stand in for each missing curve with a degenerate one. Both of its control points and its vertex sit on one anchor point of the shorter shape. The anchor is the vertex of that shape's last curve. If the shape has no curves at all, the anchor is its `initialPoint`. At the shorter-shape end of the keyframe, the extra segments then have zero length and sit where that shape ends. As progress moves, they spread out towards the real curves of the longer shape. The anchor coordinates go through the same `ExecutorsRegistrar$$ExternalSyntheticLambda5.m` call as every other coordinate, from the end value, start value, progress and start value. I don't need to touch the interpolation itself.

Another route is to interpolate the common prefix and then append the longer shape's tail unchanged. That would make the tail jump into place rather than move, which is no better than dropping it. A second option is to spread extra points across the shorter shape's segments by subdividing them. That needs curve splitting and a policy for where to insert the points. It is a much bigger change than a small option justifies. Collapsing onto the last point is predictable and cheap, and it fits the buffer-reuse style of the class.

Because this changes the path for existing content that has mismatched keyframes, it must be opt-in. I'll add a private `padMismatchedCurves` flag, off by default, with `setPadMismatchedCurves` and `isPadMismatchedCurves` accessors. The class already exposes its buffers as public fields, and plain accessors fit better than a constructor argument. A constructor argument would force every construction site to change, and callers may want to flip the setting on an existing animation. The setter only stores the flag. The next evaluation of `getValue` picks it up, and nothing is recomputed on the spot.

To avoid allocating on every frame, the stand-ins are two final fields, `startPadding` and `endPadding`, created once with `new CubicCurveData()`, the same constructor the buffer-growing loop already uses. They are refilled in place with `PointF.set`, exactly as the loop overwrites the buffer's points. A small private static helper, `fillPadding`, picks the anchor from a `ShapeData` and writes it into all three points of a padding curve. It runs only when the corresponding source list is shorter than `points`, so it never runs with the flag off.

The count logic changes in three places that belong together. With the flag on, the warning is skipped, because a mismatch is now something the caller asked to handle. Logging it on every frame would only be noise. The warning text and condition are untouched for the default case. `points` becomes `Math.max` of the two sizes when padding is on, and stays `Math.min` otherwise. The grow/trim code below it needs no change, because it already brings the buffer to exactly `points` entries from any starting size.

In the loop, the two `get(i)` calls become conditionals. An index below a list's size reads the real curve, and anything past it reads that side's padding curve. The rest of the loop body keeps reading `controlPoint1`, `controlPoint2` and `vertex` from whatever `startCurve` and `endCurve` are. So the body stays the same, and the per-index independence that makes the backward iteration harmless still holds. With the flag off, `points` is the minimum, both conditions are always true, and the loop reads exactly what it reads today.

Several comments become false and need mending. The one above the warning claims a mismatch "only logs a warning" and uses the smaller count. The one above `points` says the buffer is resized to the smaller count. The worked example needs a second outcome for padding. The loop comment's claim that indexes stop at `min(start, end) - 1` no longer holds in general. The class header also gets a sentence describing both modes, since it currently describes only the shared interpolation and path rebuild.

Here is the 4-versus-6 example again with the flag on. `points` is 6. If the buffer held 5 curves from an earlier call, one `CubicCurveData` is added. `fillPadding` is called for the start side only, anchored at the start shape's curve 3 vertex. Indexes 0 through 3 interpolate real curve pairs. Indexes 4 and 5 interpolate from that anchor towards the end shape's curves 4 and 5. The rebuilt path has 6 segments. Nothing is logged. With the flag off, the same input gives 4 segments and one warning, as it does today.

A second example is a start shape with no curves against an end shape with 3. Today `points` is 0 and the path is just a `moveTo` on the interpolated initial point, followed by `close()` if either shape is closed. With padding, the start side's anchor is its `initialPoint`. The result has 3 segments that begin collapsed on that point and open up into the end shape. The anchor is safe to read, because the code already dereferences `startInitial.x` a few lines earlier without a check.

A few edge cases are worth thinking through. When both lists are equal, neither padding curve is filled and the behaviour is identical in both modes. When both are empty, `points` is 0 either way. For a closed shorter shape, the anchor is still the last vertex rather than the initial point. The collapsed segments therefore sit before the closing segment, and `close()` still draws back to the interpolated initial point. Switching the flag off after it was on is safe: `points` falls back to the minimum and the existing trim loop removes the extra buffer entries. The padding curves keep stale data in that case, but they are only read past a list's end, which cannot happen with the flag off.

A zero-length padded segment can still reach `lineTo` rather than `cubicTo`. That happens when its first control point equals the previous vertex and its second control point equals its vertex, which is the degenerate shape by construction. Either call draws nothing visible for a zero-length segment, so this needs no special case.

A test should check four things. Without the flag, a 4/6 keyframe still leaves 4 curves in `tempShapeData` and still logs. With the flag, it leaves 6 curves and logs nothing, and at the shorter shape's own end of the keyframe curves 4 and 5 lie on its last vertex. An empty shorter shape should anchor on `initialPoint`. Turning the flag off again should trim the buffer back to the minimum.

@@ -6,6 +6,10 @@
  * tempShapeData, then walks those curves to rebuild tempPath. Both buffers belong to the instance
  * and are overwritten on every call, so a returned Path changes on the next call. The code also
  * writes to the static MiscUtils.pathFromDataCurrentPoint.
+ *
+ * When the two shapes have different curve counts the result keeps the smaller count, unless
+ * padding of mismatched curves is switched on. Then the shorter shape is extended with curves
+ * collapsed onto its last point, so the result keeps the larger count.
  */
 package com.airbnb.lottie.animation.keyframe;
 
@@ -30,9 +34,31 @@
    */
   public final Path tempPath;
 
+  // Stand-in curves for the shorter shape when padding is on. Refilled in place, like the other
+  // buffers.
+  private final CubicCurveData startPadding = new CubicCurveData();
+  private final CubicCurveData endPadding = new CubicCurveData();
+
+  // Off by default, which keeps the smaller curve count.
+  private boolean padMismatchedCurves;
+
   public ShapeKeyframeAnimation(List<Keyframe<ShapeData>> keyframes) {
     super(keyframes);
     tempPath = new Path();
+  }
+
+  /**
+   * When enabled, a keyframe whose start and end shapes have a different number of curves keeps
+   * every curve of the longer shape. Each missing curve of the shorter shape is treated as a curve
+   * collapsed onto that shape's last vertex, or onto its initial point if it has no curves, and no
+   * warning is logged for the mismatch. Takes effect on the next call to getValue.
+   */
+  public void setPadMismatchedCurves(boolean padMismatchedCurves) {
+    this.padMismatchedCurves = padMismatchedCurves;
+  }
+
+  public boolean isPadMismatchedCurves() {
+    return padMismatchedCurves;
   }
 
   @Override
@@ -52,16 +78,20 @@
 
     List<CubicCurveData> startCurves = shapeStart.curves;
     List<CubicCurveData> endCurves = shapeEnd.curves;
-    // A count mismatch only logs a warning. The code then uses the smaller count.
-    if (startCurves.size() != endCurves.size()) {
+    // Without padding, a count mismatch only logs a warning and the smaller count is used. With
+    // padding the mismatch is expected, so nothing is logged and the larger count is used.
+    if (!padMismatchedCurves && startCurves.size() != endCurves.size()) {
       Logger.warning("Curves must have the same number of control points. Shape 1: " + startCurves.size()
           + "\tShape 2: " + endCurves.size());
     }
 
-    // Resize the buffer to the smaller of the two curve counts.
-    int points = Math.min(startCurves.size(), endCurves.size());
+    // Resize the buffer to the smaller of the two curve counts, or to the larger one when padding.
+    int points = padMismatchedCurves
+        ? Math.max(startCurves.size(), endCurves.size())
+        : Math.min(startCurves.size(), endCurves.size());
     // The buffer is grown or trimmed to exactly points entries. For example, with 5 buffered
-    // curves, a start of 4 and an end of 6, points is 4 and one curve is removed from the tail.
+    // curves, a start of 4 and an end of 6, points is 4 without padding and one curve is removed
+    // from the tail. With padding, points is 6 and one curve is added.
     List<CubicCurveData> curves = shapeData.curves;
     if (curves.size() < points) {
       for (int i = curves.size(); i < points; i++) {
@@ -85,11 +115,21 @@
     }
     shapeData.initialPoint.set(initialX, initialY);
 
-    // Indexes stop at min(start, end) - 1, so both source lists stay in range. Each index is
-    // independent, so the backward order does not change the result.
+    // A shape with fewer curves than points stands in with a curve collapsed onto its last point.
+    // This only happens when padding has raised points above the smaller count.
+    if (startCurves.size() < points) {
+      fillPadding(startPadding, shapeStart);
+    }
+    if (endCurves.size() < points) {
+      fillPadding(endPadding, shapeEnd);
+    }
+
+    // Indexes below a list's size read that list. Past it, which only happens with padding, they
+    // read that side's padding curve instead. Each index is independent, so the backward order
+    // does not change the result.
     for (int i = curves.size() - 1; i >= 0; i--) {
-      CubicCurveData startCurve = startCurves.get(i);
-      CubicCurveData endCurve = endCurves.get(i);
+      CubicCurveData startCurve = i < startCurves.size() ? startCurves.get(i) : startPadding;
+      CubicCurveData endCurve = i < endCurves.size() ? endCurves.get(i) : endPadding;
 
       PointF startControl1 = startCurve.controlPoint1;
       PointF endControl1 = endCurve.controlPoint1;
@@ -145,4 +185,18 @@
     }
     return path;
   }
+
+  /**
+   * Puts both control points and the vertex of padding on the last vertex of shape, or on its
+   * initial point when it has no curves, so a missing curve collapses onto where the shape ends.
+   */
+  private static void fillPadding(CubicCurveData padding, ShapeData shape) {
+    List<CubicCurveData> shapeCurves = shape.curves;
+    PointF anchor = shapeCurves.isEmpty()
+        ? shape.initialPoint
+        : shapeCurves.get(shapeCurves.size() - 1).vertex;
+    padding.controlPoint1.set(anchor.x, anchor.y);
+    padding.controlPoint2.set(anchor.x, anchor.y);
+    padding.vertex.set(anchor.x, anchor.y);
+  }
 }
